When the window handle of a component is read through the JAWT drawing surface, the native resources are not always released. If locking the surface reports an error, the method returns 0 but never frees the drawing surface. If any call between locking and unlocking throws, the surface stays locked and is never freed. The lock probably holds the toolkit lock, so later AWT work can stall. Every acquired resource should be released in reverse order on every path. The returned handles, the 0 results and the exceptions callers see should stay as they are.

The JAWT branch of `getWindowHandle(Component, boolean)` climbs from the given component to the first ancestor that is not a `JComponent`. It obtains that ancestor's `JAWT_DrawingSurface` and locks it, then reads the HWND out of a `Win32DSI` filled by `getDrawingSurfaceInfo`. Afterwards it frees the info, unlocks and frees the surface. The release calls run in reverse order of acquisition, but only on the straight, successful path.

There are two ways off that path, and neither releases what it acquired. The first is the lock error check: when `(result & 1) != 0` the code sets `handle[0] = 0` and returns straight out of `run()`. `JAWT.freeDrawingSurface(drawingSurface)` is never called. Under the JAWT contract a failed lock leaves nothing to unlock, but the surface object still belongs to the caller and must be freed. So every failed lock leaks one native drawing surface.

The second way off is an exception. Several calls sit between `lock()` and `unlock()`: the `Win32DSI`, `JAWT_DrawingSurfaceInfo` and `Pointer` constructors, `getDrawingSurfaceInfo(pointer)`, `dsi.getHwnd().getValue()` and `freeDrawingSurfaceInfo(pointer)`. These go through the native wrapper library and can probably throw unchecked exceptions. If one does, the exception leaves `run()` with the surface still locked and never freed. In the usual JAWT implementation, locking the surface also takes the toolkit's own lock. A missed unlock therefore probably does more than leak: it can stall every later thread that needs that lock. With `direct` false, that includes the event dispatch thread the runnable was posted to.

The fix is to place each release in a `finally` that belongs to the acquisition it undoes. The surface is freed in an outer `finally` that covers everything after `JAWT.getDrawingSurface`. The unlock goes in a middle `finally` that is entered only once the lock has succeeded. The info is freed in an inner `finally` that is entered only once `getDrawingSurfaceInfo` has returned. This nesting keeps the existing order (free info, unlock, free surface) and runs each release exactly when its matching acquisition happened.

Nesting three try blocks inside the anonymous `Runnable`, inside a do-while, inside an `if`, would push the code far to the right and make the release order hard to check. Instead I move the JAWT path out of the runnable into private static helpers. `getHandleFromJAWT(Component)` keeps the parent walk exactly as it is today. `getHandleFromDrawingSurface(Component)` owns the surface and the lock. `readHandle(JAWT_DrawingSurface)` owns the info structure. The runnable then just assigns `handle[0] = getHandleFromJAWT(window)`. Returning values from methods also removes the need for the early `return` out of `run()`.

I considered a cleaner heavyweight finder, a while loop that returns `null` when nothing is found. The current do-while, though, checks the starting component before testing for `null`. A `null` window passes the `instanceof` test and goes to `JAWT.getDrawingSurface(null)`. A while loop would silently turn that into 0. The task asks for no change there, so the helper keeps the do-while shape and its result: 0 only when the walk runs off the top of a non-null chain.

The handle is still computed as `(int)dsi.getHwnd().getValue()`. `readHandle` returns a `long`, and the `int` result widens with the same sign extension it gets today when stored into `handle[0]`. So a surface that yields a given value now yields the same value afterwards. Whether the truncation to 32 bits is right is a separate question. `getComponent` takes an `int`, and callers may depend on the round trip, so I leave it alone.

Take a lock call that returns 1. Today `getWindowHandle` returns 0 and the drawing surface stays allocated. Afterwards it still returns 0, and on the way out the outer `finally` calls `JAWT.freeDrawingSurface`. The unlock is skipped because the early `return 0` sits before the middle `try`. Now take a lock call that returns 2, the clip-changed bit without the error bit. `(2 & 1)` is 0, so both versions go on to read the handle. Both release info, lock and surface in the same order and return the same value.

Now suppose `getDrawingSurfaceInfo` throws a runtime exception. Today the exception escapes with the surface locked. When `direct` is false and the caller is off the event thread, `runOnEventThread` rethrows it unwrapped after `invokeAndWait`. Afterwards the inner `try` is never entered, so `freeDrawingSurfaceInfo` is correctly not called. The middle `finally` unlocks, the outer `finally` frees the surface, and the same exception reaches the caller by the same route. If `getHwnd().getValue()` throws instead, the inner `finally` also frees the info first.

One edge case worth stating: if a release call itself throws from a `finally`, it replaces the original exception. That is the normal cost of this pattern, and it is no worse than today, where the original exception left the toolkit locked. I do not want to swallow release failures, since that would hide a broken native state.

The reflective branch for older runtimes, `runOnEventThread`, and `getComponent` do not touch drawing surfaces, and they stay as they are. I add the new helpers at the end of the class and after the one-argument `getWindowHandle`.

The javadoc of both public `getWindowHandle` methods promises a handle but never mentions the 0 result that already exists. Now that the failure paths are deliberate, I document that 0 comes back when no ancestor is heavyweight or the surface cannot be locked. I also document that the surface resources are released on every path. The comments that moved with the code ("1 is JAWT_LOCK_ERROR", the note about reading the HWND before freeing the info) go into the helpers, where they still describe the lines next to them.

A test should pin down three things. A normally realised frame returns the same non-zero handle as before, and `getComponent` maps it back to the frame. Two calls in a row on the event thread both complete, which shows the lock is released on the success path. If a failure can be forced, for example by calling on a component that has been removed from its native peer, a later call on a healthy component must still return promptly rather than block. A check that the drawing surface is freed after a lock error would need a counting wrapper around `JAWT`, and that probably has to be built first.

@@ -48,7 +48,10 @@
      *                 <code>false</code> if an action must be executed in the
      *                 dedicated AWT-event dispatching thread.
      * @return  the <code>long</code> value that represents the Windows handle to the
-     *          JVM internal window associated with the specified <b>Component</b>.
+     *          JVM internal window associated with the specified <b>Component</b>,
+     *          or 0 if no component in its parent chain is heavyweight or the drawing
+     *          surface of that component cannot be locked. The drawing surface, its lock
+     *          and its info are released on every path, also when an exception is thrown.
      *
      * @see     WindowTools#getWindowHandle(Component)
      */
@@ -65,48 +68,7 @@
                     // WToolkit method is called by reflection.
                     if (JAWT.JDK_1_4)
                     {
-                        // walk up to the first heavyweight (non-Swing) component
-                        Component component = window;
-                        do
-                        {
-                            // Lightweight Swing components have no drawing surface of their own,
-                            // so the walk climbs the parents to the first non-JComponent.
-                            if (!(component instanceof JComponent))
-                            {
-                                JAWT_DrawingSurface drawingSurface =
-                                        JAWT.getDrawingSurface(component);
-
-                                int result = drawingSurface.lock();
-                                // 1 is JAWT_LOCK_ERROR
-                                if ((result & 1) != 0)
-                                {
-                                    handle[0] = 0;
-                                    return;
-                                }
-
-                                Win32DSI dsi = new Win32DSI();
-                                // The info structure wraps dsi, so getDrawingSurfaceInfo fills
-                                // dsi's handles in place.
-                                JAWT_DrawingSurfaceInfo info = new JAWT_DrawingSurfaceInfo(dsi);
-                                Pointer pointer = new Pointer(info);
-
-                                drawingSurface.getDrawingSurfaceInfo(pointer);
-                                // The HWND is read before freeDrawingSurfaceInfo, and the cast to
-                                // int drops any high 32 bits of the handle.
-                                handle[0] = (int)dsi.getHwnd().getValue();
-                                // Release goes in reverse order of acquisition: free the info,
-                                // then unlock, then free the surface.
-                                drawingSurface.freeDrawingSurfaceInfo(pointer);
-                                drawingSurface.unlock();
-                                JAWT.freeDrawingSurface(drawingSurface);
-                                return;
-                            }
-                            component = component.getParent();
-                        }
-                        while (component != null);
-
-                        // Reached when no ancestor is heavyweight; 0 means no handle.
-                        handle[0] = 0;
+                        handle[0] = getHandleFromJAWT(window);
                     }
                     else
                     {
@@ -142,11 +104,40 @@
      *                    the <code>removeNotify</code>.
      *
      * @return the <code>long</code> value that represents the Windows handle to the
-     *         JVM internal window associated with the specified <b>Component</b>.
+     *         JVM internal window associated with the specified <b>Component</b>,
+     *         or 0 if no component in its parent chain is heavyweight or the drawing
+     *         surface of that component cannot be locked.
      */
     public static long getWindowHandle(Component component)
     {
         return getWindowHandle(component, false);
+    }
+
+    /**
+     * Walks up from the specified component to the first heavyweight (non-Swing)
+     * component and reads its window handle from the JAWT drawing surface.
+     *
+     * @param  window  the component to start the walk from.
+     * @return the window handle, or 0 if no component in the parent chain is
+     *         heavyweight or its drawing surface cannot be locked.
+     */
+    private static long getHandleFromJAWT(Component window)
+    {
+        Component component = window;
+        do
+        {
+            // Lightweight Swing components have no drawing surface of their own,
+            // so the walk climbs the parents to the first non-JComponent.
+            if (!(component instanceof JComponent))
+            {
+                return getHandleFromDrawingSurface(component);
+            }
+            component = component.getParent();
+        }
+        while (component != null);
+
+        // Reached when no ancestor is heavyweight; 0 means no handle.
+        return 0;
     }
 
     private static void runOnEventThread(Runnable runnable, boolean direct)
@@ -234,4 +225,69 @@
             }, false);
         return components[0];
     }
+
+    /**
+     * Reads the window handle of the specified heavyweight component from its JAWT
+     * drawing surface. The surface is always freed, and it is always unlocked once the
+     * lock has succeeded, whether the method returns normally, returns early because
+     * the lock fails or throws.
+     *
+     * @param  component  the heavyweight component whose handle is to be read.
+     * @return the window handle, or 0 if the drawing surface cannot be locked.
+     */
+    private static long getHandleFromDrawingSurface(Component component)
+    {
+        JAWT_DrawingSurface drawingSurface = JAWT.getDrawingSurface(component);
+        try
+        {
+            int result = drawingSurface.lock();
+            // 1 is JAWT_LOCK_ERROR; the surface is not locked then, so there is nothing
+            // to unlock, but the surface itself must still be freed.
+            if ((result & 1) != 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return readHandle(drawingSurface);
+            }
+            finally
+            {
+                // The lock usually holds the toolkit lock, so it must not outlive this call.
+                drawingSurface.unlock();
+            }
+        }
+        finally
+        {
+            JAWT.freeDrawingSurface(drawingSurface);
+        }
+    }
+
+    /**
+     * Reads the window handle from the info of a locked drawing surface. The info is
+     * freed before the method returns or throws.
+     *
+     * @param  drawingSurface  the locked drawing surface.
+     * @return the window handle.
+     */
+    private static long readHandle(JAWT_DrawingSurface drawingSurface)
+    {
+        Win32DSI dsi = new Win32DSI();
+        // The info structure wraps dsi, so getDrawingSurfaceInfo fills
+        // dsi's handles in place.
+        JAWT_DrawingSurfaceInfo info = new JAWT_DrawingSurfaceInfo(dsi);
+        Pointer pointer = new Pointer(info);
+
+        drawingSurface.getDrawingSurfaceInfo(pointer);
+        try
+        {
+            // The HWND is read before freeDrawingSurfaceInfo, and the cast to
+            // int drops any high 32 bits of the handle.
+            return (int)dsi.getHwnd().getValue();
+        }
+        finally
+        {
+            drawingSurface.freeDrawingSurfaceInfo(pointer);
+        }
+    }
 }
